The edit-gauge button binding only reacts to two fixed component ids, the OK and CANCEL buttons of the dashboard edit page. Any other page that wants the same update/cancel handling on buttons with different ids cannot reuse it. Its clicks are silently ignored, so nothing is saved or cancelled. The binding should let the OK and CANCEL ids be chosen when it is created and keep them across a JSF state save/restore. Existing callers that pass only the bean must behave exactly as today. State saved in the current two-slot layout must still restore.

Today `invoke` casts `parms[0]` to an `ActionEvent` and reads the id of the component that fired it. It compares that id against two literal strings, "EDIT_GAUGE_TO_DASHBOARD_OK_BUTTON" and "EDIT_GAUGE_TO_DASHBOARD_CANCEL_BUTTON". The first calls `update()` on the bean and the second calls `cancel()`. Anything else falls through and the method returns null. The binding is therefore tied to one page's markup, even though its real work, routing a click to `update` or `cancel` on an `EditGaugeBean`, does not depend on that page at all.

The cost shows as soon as a second page wants the same behaviour with its own button ids. The binding would be attached and would be invoked. It would then see an id it does not recognise and quietly do nothing, with no error. The only way around it today is to copy the class with different literals, which is the awkwardness I want to remove.

The change I want is to carry the two ids as state of the binding instead of as literals inside `invoke`. The existing one-argument constructor keeps its meaning: it uses the dashboard ids, which I lift into two public constants so the values are written once. A new three-argument constructor takes the bean plus an OK id and a CANCEL id. The fields are also initialised to the defaults at declaration, so the no-argument constructor used before `restoreState` never leaves them null.

I considered two other routes. One is to make `invoke` match on a suffix or prefix of the id. That would be a guess about how other pages name their buttons and could fire on unrelated components. Another is to pass the action name through the event or through `parms`. That would change what callers hand to the binding and what JSF hands to `invoke`. Explicit ids at construction are the smallest change that keeps `invoke`'s contract exactly as it is.

For the new constructor, a null id falls back to the dashboard default rather than being stored. That keeps `compID.equals(...)` free of null concerns and gives a caller who only cares about one button a sensible result. If someone passes the same string for both ids, the OK branch is tested first, as it is now, so `update` wins. That is consistent with the current ordering, and I will not add a check against it.

State handling is the part that needs care. `saveState` currently writes a two-element array, super state then the bean, and `restoreState` reads it back in that order. The comments on both methods say so, and the one on `restoreState` requires them to change together. I will append the OK id and then the CANCEL id, giving four slots. The first two slots keep their positions, so the layout only grows at the end.

Because a view saved before this change holds the old two-slot array, `restoreState` must not assume four slots. After reading the bean it checks whether `values.length` is greater than the current index. If so, it reads the two ids as strings. If not, it sets them to the dashboard defaults, which is correct because every binding that existed in that layout served the dashboard page. I will update both method comments to describe the four-slot layout and this fallback, so they stay true.

I will also add two plain getters for the ids. They make it possible to check which buttons a restored binding answers to without reaching into private state. The class comment and the comment inside `invoke` get a sentence saying the ids are configurable, since the current text does not say which button ids the binding answers.

Some things stay exactly as they are. The cast of `parms[0]` still throws `ClassCastException` for a non-event argument, and `invoke` still returns null in every case. Unknown ids are still ignored. The one-argument constructor that `EditGaugeTask` uses now delegates with the default ids, so those buttons behave identically. No exception types or return values change for current callers.

Two examples. Take a binding built with just the bean and a click on "EDIT_GAUGE_TO_DASHBOARD_OK_BUTTON". Today that calls `update()` and returns null, and afterwards it does the same, because `m_okButtonId` equals that string. Now take a binding built with "GAUGE_PREVIEW_OK" and "GAUGE_PREVIEW_CANCEL" and a click on "GAUGE_PREVIEW_OK". Today that case cannot be expressed at all: such a click against the current binding matches neither literal and nothing happens. Afterwards it calls `update()`, and a click on "EDIT_GAUGE_TO_DASHBOARD_OK_BUTTON" against that same binding is ignored. Restoring the old two-element array `[superState, bean]` sets the bean and leaves the ids at the dashboard defaults. Restoring `[superState, bean, "A", "B"]` yields ids "A" and "B".

A test should cover six cases. A default binding still routes the two dashboard ids. A custom binding routes its own ids and ignores the dashboard ones. Nulls passed to the new constructor fall back to the defaults. `saveState` now produces four slots in the documented order. A save/restore round trip preserves custom ids. A two-slot array restores with the defaults. The bean can be a simple mock that records which of `update` or `cancel` was called.

@@ -12,7 +12,8 @@
 
 /**
  * This is the edit gauge method binding. It is used as a container for buttons on the
- * jsp to invoke methods on the EditGaugeBean.
+ * jsp to invoke methods on the EditGaugeBean. By default it answers the OK and CANCEL buttons
+ * of the dashboard edit gauge page; other button ids can be given when it is constructed.
  *
  */
 public class EditGaugeOnDashboardMethodBinding extends BaseMethodBinding
@@ -24,7 +25,15 @@
   // Members
   //////////////////////////////
 
+  /** Component id of the OK button on the dashboard edit gauge page. */
+  public static final String DEFAULT_OK_BUTTON_ID = "EDIT_GAUGE_TO_DASHBOARD_OK_BUTTON";
+
+  /** Component id of the CANCEL button on the dashboard edit gauge page. */
+  public static final String DEFAULT_CANCEL_BUTTON_ID = "EDIT_GAUGE_TO_DASHBOARD_CANCEL_BUTTON";
+
   private EditGaugeBean  m_editGaugeBean = null;
+  private String         m_okButtonId = DEFAULT_OK_BUTTON_ID;
+  private String         m_cancelButtonId = DEFAULT_CANCEL_BUTTON_ID;
 
   //////////////////////////////
   // Constructors
@@ -39,13 +48,40 @@
   }
 
   /**
-   * The real constructor.
+   * The real constructor for the dashboard page; answers the default OK and CANCEL button ids.
    *
    */
   public EditGaugeOnDashboardMethodBinding(EditGaugeBean editGaugeBean)
   {
+    this(editGaugeBean, DEFAULT_OK_BUTTON_ID, DEFAULT_CANCEL_BUTTON_ID);
+  }
+
+  /**
+   * Constructor for pages whose buttons use other component ids. A null id falls back to the
+   * matching dashboard default.
+   */
+  public EditGaugeOnDashboardMethodBinding(EditGaugeBean editGaugeBean, String okButtonId, String cancelButtonId)
+  {
     super();
     m_editGaugeBean = editGaugeBean;
+    m_okButtonId = (okButtonId != null) ? okButtonId : DEFAULT_OK_BUTTON_ID;
+    m_cancelButtonId = (cancelButtonId != null) ? cancelButtonId : DEFAULT_CANCEL_BUTTON_ID;
+  }
+
+  /**
+   * Returns the component id whose click calls update on the bean.
+   */
+  public String getOkButtonId()
+  {
+    return m_okButtonId;
+  }
+
+  /**
+   * Returns the component id whose click calls cancel on the bean.
+   */
+  public String getCancelButtonId()
+  {
+    return m_cancelButtonId;
   }
 
   /**
@@ -59,13 +95,13 @@
     // method runs.
     ActionEvent ae = (ActionEvent) parms[0];
     String compID = ae.getComponent().getId();
-    // OK updates and CANCEL cancels. Any other component id is ignored, and null is returned
-    // either way.
-    if (compID.equals("EDIT_GAUGE_TO_DASHBOARD_OK_BUTTON"))
+    // The configured OK id updates and the configured CANCEL id cancels. Any other component id
+    // is ignored, and null is returned either way.
+    if (compID.equals(m_okButtonId))
     {
       m_editGaugeBean.update();
     }
-    else if (compID.equals("EDIT_GAUGE_TO_DASHBOARD_CANCEL_BUTTON"))
+    else if (compID.equals(m_cancelButtonId))
     {
       m_editGaugeBean.cancel();
     }
@@ -74,8 +110,9 @@
   }
 
   /**
-   * Reads the array in the order saveState wrote it: superclass state at slot 0, then the bean at
-   * slot 1. Changing either method means changing both.
+   * Reads the array in the order saveState wrote it: superclass state at slot 0, the bean at
+   * slot 1, then the OK and CANCEL button ids at slots 2 and 3. A two-slot array restores with
+   * the dashboard default ids. Changing either method means changing both.
    */
   @Override
   public void restoreState(FacesContext context, Object state)
@@ -84,10 +121,23 @@
     int i = 0;
     super.restoreState(context, values[i++]);
     m_editGaugeBean = (EditGaugeBean) values[i++];
+    // State saved before the button ids were kept has only two slots; those bindings always
+    // served the dashboard page, so the default ids apply.
+    if (values.length > i)
+    {
+      m_okButtonId = (String) values[i++];
+      m_cancelButtonId = (String) values[i++];
+    }
+    else
+    {
+      m_okButtonId = DEFAULT_OK_BUTTON_ID;
+      m_cancelButtonId = DEFAULT_CANCEL_BUTTON_ID;
+    }
   }
 
   /**
-   * Layout example: [superState, editGaugeBean]. A two-element array is always returned.
+   * Layout example: [superState, editGaugeBean, okButtonId, cancelButtonId]. A four-element
+   * array is always returned.
    */
   @Override
   public Object saveState(FacesContext context)
@@ -95,6 +145,8 @@
     ArrayList<Object> list = new ArrayList<Object>();
     list.add(super.saveState(context));
     list.add(m_editGaugeBean);
+    list.add(m_okButtonId);
+    list.add(m_cancelButtonId);
     return list.toArray();
   }
 
